When a deep link's asset id matches no content, the only outcome is a page-not-found snack plus a 3015 notification. A failed request or a network error, by contrast, posts 2006 with null data. A screen listening for 2006 therefore cannot tell that the lookup ended empty, and it cannot handle that case itself, for example by falling back to a home screen. Screens need an opt-in way to have a not-found result reported to them as 2006 with null data, just like a failure, instead of the snack. Today's behaviour must stay the default for every existing screen.

Right now onSuccessRequest checks the returned list. If the list is non-null and non-empty, the view model labels the first item with mCollectionName and posts it under 2006. Otherwise it calls showSnackErrorMessage with BGString.deeplink_page_not_found. After either branch it posts 3015. onErrorRequest and onNetworkError each build a map with noti_code 2006 and noti_code_data null and post it. They differ only in their return values, false and true.

So there are two ways of saying "nothing to open". A transport or request failure goes to the listener as 2006 with null. An empty match goes straight to the user as a snack, and the listener never sees a 2006. A listener that decides what to show next from 2006 has to special-case 3015 arriving without a preceding 2006, and it still cannot stop the snack. That gap is the cause. The view model decides on its own how to present an empty result, while it leaves failures to its owner.

The fix I want is an instance-level switch, off by default, that routes the empty branch through the same 2006-with-null report the error handlers use. Each of the three places that use this class builds its own DeeplinkViewModel with the no-argument constructor and calls getContent(id, mediaType, "Deeplink"). A per-instance setter lets one screen opt in without touching the others. It also leaves the getContent signature those call sites rely on as it is. I considered adding a parameter or overload to getContent instead. That would put a presentation choice into the request call and double the entry points for no gain, since the choice belongs to whoever owns the instance rather than to each request. I also considered always posting 2006 on an empty result. That would change what current listeners receive. They probably treat 2006 null as a failure today and may react to it, so the existing default has to hold.

When the switch is on, the snack is skipped. A caller that asks to handle not-found itself would otherwise show its own reaction on top of the snack. The 3015 notification is still posted after the branch, exactly as now. The comment above it already says it goes out whether or not content was found, and that stays true.

To keep not-found and failure truly indistinguishable to listeners, I pull the four-line null-2006 posting out of onErrorRequest and onNetworkError into one private helper. The new branch calls the same helper. The map contents stay exactly as before: noti_code 2006 and noti_code_data null. The return values of the two error callbacks do not change either. Sharing the helper means the "no content" report cannot drift between the three paths later.

A few comments have to be mended. The class header says only request and network failures post 2006 with null, so it needs a sentence about the empty case and the option. The comment above the list check says no 2006 is posted for an empty list, which becomes conditional. The new field and setter each get a short comment saying what they switch.

Edge cases follow from the condition as written. The branch taken is the else of m_arData != null && m_arData.size() != 0, so a null list and an empty list behave identically under the switch. The flag is read when the reply arrives, not when getContent is called. Setting it between the call and the reply therefore affects that reply, which is acceptable for a plain setter. A non-empty result ignores the flag entirely. It still sets the collection name on the first item and posts that item under 2006.

Take asset id "123" returning an empty list. Today the user sees the page-not-found snack and the listener receives only 3015. With setNotifyNotFound(true), the listener receives 2006 with null data and then 3015, and no snack appears. Without the setter call, the result is the same as today: snack, then 3015. For an id that returns one item, both configurations post that item under 2006 with its collection name set to "Deeplink", then post 3015.

A test should pin down three things. With the flag off, an empty result produces the snack and exactly one notification, 3015. With the flag on, it produces 2006 with null data followed by 3015, and no snack. A non-empty result produces 2006 carrying the first item, then 3015, regardless of the flag. It is also worth asserting that onErrorRequest and onNetworkError still post 2006 with null and still return false and true respectively after they move to the shared helper.

@@ -4,7 +4,8 @@
  * remembers the collection name. The reply then arrives in onSuccessRequest, onErrorRequest or
  * onNetworkError. On success the first returned item gets the collection name and is posted under
  * code 2006, followed by a 3015 notification. Request and network failures post 2006 with null
- * data instead.
+ * data instead. An asset id that matches nothing shows the page-not-found snack by default, or,
+ * once setNotifyNotFound(true) has been called, posts 2006 with null data like a failure.
  */
 package com.kaltura.kcp.viewmodel.deeplink;
 
@@ -20,6 +21,8 @@
 	
 	private RequestModel_Content mRequestModel_content;
 	private String mCollectionName;
+	// When true, an empty result is reported as 2006 with null data instead of the snack.
+	private boolean mNotifyNotFound = false;
 	
 	public DeeplinkViewModel() {
 		mRequestModel_content = new RequestModel_Content();
@@ -30,8 +33,9 @@
 	protected void onSuccessRequest(int requestCode, ResultHashMap result) {
 		Object[] resultArray = (Object[]) result.get("noti_code_data");
 		ArrayList<Object> m_arData = (ArrayList<Object>) resultArray[0];
-		// An empty or null list means no asset matched the id, so the page-not-found snack is
-		// shown and no 2006 notification is posted.
+		// An empty or null list means no asset matched the id. By default the page-not-found snack
+		// is shown and no 2006 notification is posted; with mNotifyNotFound set, 2006 is posted
+		// with null data instead, so listeners treat it like a failed request.
 		if( m_arData != null && m_arData.size() != 0 ) {
 			ContentsItem item = (ContentsItem) m_arData.get(0);
 			item.setCollectionName(mCollectionName);
@@ -40,6 +44,8 @@
 			resultMap.put("noti_code", 2006);
 			resultMap.put("noti_code_data", m_arData.get(0));
 			postNotification(resultMap);
+		} else if( mNotifyNotFound ) {
+			postEmptyContent();
 		} else {
 			showSnackErrorMessage(BGString.deeplink_page_not_found);
 		}
@@ -52,20 +58,31 @@
 
 	@Override
 	protected boolean onErrorRequest(int requestCode, ResultHashMap result) {
-		ResultHashMap resultMap = new ResultHashMap();
-		resultMap.put("noti_code", 2006);
-		resultMap.put("noti_code_data", null);
-		postNotification(resultMap);
+		postEmptyContent();
 		return false;
 	}
 
 	@Override
 	protected boolean onNetworkError(int requestCode, ResultHashMap result) {
+		postEmptyContent();
+		return true;
+	}
+	
+	// Tells listeners that no content is available for the requested asset.
+	private void postEmptyContent() {
 		ResultHashMap resultMap = new ResultHashMap();
 		resultMap.put("noti_code", 2006);
 		resultMap.put("noti_code_data", null);
 		postNotification(resultMap);
-		return true;
+	}
+	
+	/**
+	 * When enabled, an asset id that matches no content is reported to listeners as a 2006
+	 * notification with null data, the same as a failed request, and the page-not-found snack
+	 * is not shown. Off by default.
+	 */
+	public void setNotifyNotFound(boolean notifyNotFound) {
+		mNotifyNotFound = notifyNotFound;
 	}
 	
 	public void getContent(String assetId, int fileId, String collectionName){
